The QR code child picker shows a check on every child already in the shared selection map, but tapping a child does nothing. The adapter gives no way to learn which child was tapped or whether it is already selected. Any screen that wants tap-to-select has to wire its own click handling around the list. After changing the map, it can only redraw the whole list.

The picker should report each tap on a child, with the child, its row and whether it is currently selected. The owner of the map should also be able to redraw just the rows for one child after it adds or removes that child.

Today the adapter only displays. Each bind looks up the child's childid in the selection map and shows or hides the check view. It then loads the round thumbnail and writes the first name. The map belongs to the parent fragment and the adapter holds it by reference. Changes the owner makes only appear on rows already on screen once someone calls a notify method, and the only notify the adapter makes itself is the whole-list notifyDataSetChanged inside setData. Nothing in the ViewHolder listens for touches, so there is nothing a user can tap.

That is the gap. A selection indicator the user cannot act on through the list is half a feature. The fragment that builds the adapter would have to reach into the RecyclerView and attach touch handling from outside to let users pick children. It would also have to work out the row position and repeat the map lookup itself. The adapter already knows the position and already has the lookup in its contains method, so reporting the tap belongs here.

I want a small callback type nested in the adapter. It receives the tapped QrcodeGenerate, its adapter position, and whether the child is in any group of the map at that moment. The selected flag comes from contains(stdSelForMap, item.getChildid()), the same test that drives the check in onBindViewHolder. What the listener hears therefore follows the same rule as what is drawn, and the owner does not need to know the map has several groups. The adapter itself does not change the map. The keys decide which group a child goes into, and only the owner knows which key applies. So the adapter reports the tap, and the owner decides what to add or remove and under which key.

The listener can be supplied two ways. A new four-argument constructor delegates to the existing three-argument one and stores the listener. A setter allows attaching or replacing it later. The existing constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. In that case no listener is set and taps are ignored.

I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs far more often than view creation. Creating a listener object per bind would be wasted work, and the bind is already the costly part because of the map scan. Inside the handler I read getAdapterPosition() at tap time. I do not capture the bind position, because that can be stale after setData or other changes. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the list is being re-laid out, the tap is dropped. A tap with no listener set is dropped too. Since the handler is an inner-class member, it reads the adapter's current list and stdSelForMap fields directly. A list swapped in by setData is therefore the one looked up.

The second half is refreshing. After the owner toggles a child in the map, redrawing everything with notifyDataSetChanged works but throws away all row state and rebinds every visible row. Each of those rebinds scans the groups until it finds the child, which for an unselected child means every selected item of every group. I add a method that takes a childid, walks the current list, and calls notifyItemChanged for every position whose childid matches. It returns whether any row matched, so the owner can tell when the child is not in the displayed list at all. A childid can in principle appear more than once in the list, so I do not stop at the first match.

I considered having the adapter toggle the selection itself on tap. That would mean choosing a map key inside the adapter, which it has no basis for. The class comment says the keys play no part in the check. I also considered passing only the position to the listener. But the owner would then have to index into the same list and repeat the contains lookup. Handing over the item and the flag keeps that logic in one place.

Edge cases. An empty map makes contains return false, so every tap reports selected as false. A childid that equals nothing in the list makes the refresh method notify nothing and return false. A null childid passed to the refresh method compares false against every item, because the comparison runs item.getChildid().equals(childid). That is the same direction contains uses, so it does not throw as long as the list items carry ids. Setting the click listener makes each itemView clickable even when no listener is attached. In a RecyclerView row that has no visible effect beyond the tap being consumed, which is harmless.

Comments need care. The class header describes the adapter as display-only with an owner-driven map. I extend it to say taps are reported, the map is never changed by the adapter, and single-child redraws are available. The comment in onBindViewHolder about scan cost stays as it is. The javadoc example on contains is untouched.

A worked example: the map holds group "a" with c1 and c2 and group "b" with c3, and the list shows c1, c4, c3. Today, tapping any row does nothing, and the checks show on positions 0 and 2. With the change, a listener attached through the new constructor hears (c4, 1, false) for the middle row and (c3, 2, true) for the last. If the owner then adds c4 to group "a" and calls the refresh method with "c4", only position 1 is rebound, its check appears, and the call returns true. The same call with "c9" notifies nothing and returns false.

A test should pin down several things with a small map and list like that. The selected flag must match contains for both a selected and an unselected child. The reported position must be the live adapter position. A tap with no listener must not throw. The refresh method must notify exactly the matching positions, including both positions when one childid appears twice, and return false for an unknown id. A fake adapter data observer registered with registerAdapterDataObserver can record the item-changed ranges. The existing three-argument construction, as the fragment uses it, should bind exactly as before.

@@ -4,6 +4,9 @@
  * play no part in the check: every bind searches all of its value lists. setData swaps the
  * displayed list and redraws it. The map is held by reference, so changes its owner makes appear
  * after the next notify.
+ * An optional listener hears taps on a child together with whether it is selected right now; the
+ * adapter never changes the map itself. After the owner changes one child's selection it can
+ * redraw just that child's rows with notifyChildChanged instead of the whole list.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -36,12 +39,42 @@
      */
     private HashMap<String,ArrayList<QrcodeGenerate>> stdSelForMap;
 
+    /**
+     * Receives taps on a child so the owner of the selection map can add or remove it under the
+     * group it chooses.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param item     the tapped child
+         * @param position its adapter position at the time of the tap
+         * @param selected whether the child is in any group of the selection map at the time of the tap
+         */
+        void onChildClick(QrcodeGenerate item, int position, boolean selected);
+    }
+
+    private OnChildClickListener childClickListener;
+
     public  QrcodeGenAdapter(Context mContext,
                              ArrayList<QrcodeGenerate> list,
                              HashMap<String, ArrayList<QrcodeGenerate>> studentsSelFor){
         this.mContext = mContext;
         this.list = list;
         this.stdSelForMap = studentsSelFor;
+    }
+
+    public QrcodeGenAdapter(Context mContext,
+                            ArrayList<QrcodeGenerate> list,
+                            HashMap<String, ArrayList<QrcodeGenerate>> studentsSelFor,
+                            OnChildClickListener listener){
+        this(mContext, list, studentsSelFor);
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on a child; null stops reporting taps.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener){
+        this.childClickListener = listener;
     }
 
     public void setData(ArrayList<QrcodeGenerate> list){
@@ -77,6 +110,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the rows showing the given child, for use after the owner changes that child's
+     * selection. Returns true if any row was redrawn, false if the child is not in the list.
+     */
+    public boolean notifyChildChanged(String childid){
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChildid().equals(childid)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
    /**
@@ -117,6 +165,18 @@
              gridImage=(ImageView)itemView.findViewById(R.id.grid_image);
              imagecard=(CardView)itemView.findViewById(R.id.imagecard);
             check = (ImageView)itemView.findViewById(R.id.check);
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     QrcodeGenerate item = list.get(position);
+                     childClickListener.onChildClick(item, position,
+                             contains(stdSelForMap, item.getChildid()));
+                 }
+             });
          }
     }
 
